Adding the kit parent lines to an operation costs far more than the change it makes. Every item of the operation is saved again, each in its own transaction, even plain items that come before the first kit and keep the number they already have. On long operations most of that work is wasted.

Save only what really changes: new parents, their components, and items whose number moves. Matching components to kits should also stay cheap for large accounts. The resulting order, numbers, totals and rejection of mismatched operations must stay as they are.

The expensive part of this routine is the saving at the end. The walk over the operation's items puts every one of them into `novosItens`, and the loop that follows goes over that whole list. The comment there says each item is committed in its own transaction, inserted when it has no id and altered otherwise. So the number of transactions equals the number of items in the operation plus the number of new parents, whatever actually changed.

Many of those writes achieve nothing. In the else branch, an item that is not a kit component only receives `novosItens.size() + 1` as its counter. Until the first parent is placed, that value is normally the counter the item already has. The item is then altered with the same content it was read with, and a transaction is spent on it.

Take an operation with ten plain items numbered 1 to 10, followed by two components numbered 11 and 12 that form one kit. Today `novosItens` ends with thirteen entries: ten plain items, the parent at 11 and the components at 12 and 13. That is thirteen transactions. Only the parent and the two components differ from what is stored, so three would do. The longer the part of the sale before the first kit, the larger the waste.

The remedy is to separate two jobs that `novosItens` does at once. It serves as the source of the next number, through its size, and as the list of what to save. I keep the number in a local `contador` and let the list, now `itensAlterados`, hold only the items that need saving. The counter still advances for every item, so the numbers come out the same, while the list may be shorter than the operation.

For a plain item the test is whether its stored counter differs from the one it should have. If it does not, the item is left alone. If it does, it gets the new number and joins the list. I compare through `intValue()`, so that two boxed numbers are never compared by reference. The counters are already required to be non-null, because the sort just before the walk calls `compareTo` on them, so this adds no new way to fail.

Components are different, and I save them unconditionally. They receive the parent's product code through `setKitPai` as well as a number, so a component can need saving even when its number happens to stay the same. That can occur when the stored counters have gaps. Checking the old kit parent too might spare a write on rare occasions, but I would rather not complicate the one group of items that this routine exists to change.

Gaps and odd starting numbers need no special handling. If plain items are stored as 1, 2 and 4, the first two are left alone and the third moves to 3 and is saved, as it is now. If numbering starts at 0, every plain item differs from its target until the numbers happen to meet, and each one that differs is saved. The comparison is made per item and does not assume that everything before the first kit is in order.

The second cost lies in the matching. Grouping keeps a list of account entries per kit hash in `componentes`, a further pass adds up each list, and then the walk takes entries off the front with `componentes0.get(0).remove(0)`. On an `ArrayList`, removing the first element shifts all the others, so a kit with many entries costs quadratic work to consume. The outer lists `componentes0` and `pais0` are also consumed from the front. This is smaller than the database cost, but it grows for no benefit, since the entries themselves are never looked at again after the totals.

What the walk needs from each kit is the parent product id, the total, and how many components are still to come. I put those three in a small private class, `KitConta`, filled in the single grouping pass. The map keeps insertion order, so an iterator over its values visits the kits in the order the hashes first appear, which is what the two copied lists provide today. For entries of 12.50 and 7.50 under one hash, the old separate pass gives 20.00, and the running sum gives 20.00 as well, since it starts at zero and adds in the same order.

Matching then works with one current kit. Each component takes one off its pending count, and when the count reaches zero the iterator moves to the next kit, or to null when none is left. With kits of two and one entries, the first two components close the first kit and the third closes the second, just as the list removals do. A fourth component finds null and raises the same exception that the empty `componentes0` raises now. Calling `next()` at the start is safe because an empty map has already been rejected a few lines earlier.

The rejection of leftovers also keeps its meaning. At present `pais0` and `componentes0` shrink together, one parent for each completed run, so if one is not empty neither is the other. The first check always throws before the second is reached. A half-consumed kit or an untouched one leaves the current kit non-null, so one check with the first message covers every case that can arise. The second check has no input that leads to it, and keeping it would only need a second condition that says the same thing. This still happens before any saving.

I considered wrapping the whole operation in one transaction, which would reduce commits further. I am leaving that out because it changes what survives when a save fails halfway: today the items already committed stay committed. Nothing in the save loop's own comment suggests that a maintainer wants that altered, and it would need a decision about undoing work. Saving fewer items brings most of the gain without touching it.

One effect deserves saying openly: an untouched item no longer goes through `alterar`. If that rule does something besides store the item, such as marking it for synchronisation, that side effect will no longer happen for items that did not change. Probably nobody depends on it, but it should be checked. Elsewhere in the program, `JanelaPedidoInstalacao` uses only the static `IIiiIiiiiIIii` of this class, which takes no part in this work.

A test should pin down the final sequence and also which items are saved. For the twelve-item example it should find the parent at 11, the components at 12 and 13 with the kit parent set, and exactly three saves. A plain item after the kit should move up by one and be saved. An account with two entries against one component in the operation, and the reverse, should both be rejected with nothing saved, and a run of two kits should show that each parent gets its own total.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,25 +61,57 @@
      */
     private Map<Long, Hierarquia> grupos = new HashMap<>();
     /**
-     * Maps each kit hash to a synthetic parent account item; insertion order is the order the hash
+     * Maps each kit hash to the summary of its parent; insertion order is the order the hash
      * first appears in the account items, and matching below pairs the n-th parent with the n-th
      * component run.
      */
-    private Map<UUID, ContaClienteItem> pais = new LinkedHashMap<>();
-    /**
-     * Component account items per kit hash, in the same insertion order as pais; its lists are
-     * emptied during matching.
-     */
-    private Map<UUID, List<ContaClienteItem>> componentes = new LinkedHashMap<>();
+    private Map<UUID, KitConta> pais = new LinkedHashMap<>();
     /**
      * Operation items of kit type component waiting until their run ends and the parent is written
      * ahead of them.
      */
     private List<Item> itensComponentes = new ArrayList<>();
     /**
-     * Final item sequence for the current operation, in the order its counters are assigned.
-     */
-    private List<Item> novosItens = new ArrayList<>();
+     * Items of the current operation that must be saved, in counter order: new parents, their
+     * components and the items whose counter changed.
+     */
+    private List<Item> itensAlterados = new ArrayList<>();
+
+    /**
+     * Summary of one kit of the customer account: the parent product, the total of its components
+     * and how many of them were not yet matched with an operation item.
+     */
+    private static class KitConta {
+
+        private final Long idProduto;
+        private BigDecimal valorTotal = BigDecimal.ZERO;
+        private int pendentes;
+
+        KitConta(Long idProduto) {
+            this.idProduto = idProduto;
+        }
+
+        void incluirComponente(BigDecimal valorLiquido) {
+            valorTotal = valorTotal.add(valorLiquido);
+            pendentes++;
+        }
+
+        /**
+         * Matches one component and returns true when it was the last one pending.
+         */
+        boolean consumirComponente() {
+            pendentes--;
+            return pendentes == 0;
+        }
+
+        Long getIdProduto() {
+            return idProduto;
+        }
+
+        BigDecimal getValorTotal() {
+            return valorTotal;
+        }
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -109,9 +142,8 @@
     private void incluirPais(Sql sqlContaCliente) throws UnicoMensagemUsuarioException {
         // descarta o estado deixado por uma operacao anterior que falhou
         pais.clear();
-        componentes.clear();
         itensComponentes.clear();
-        novosItens.clear();
+        itensAlterados.clear();
         // Reads the operation id from the current query row; the operation's account hash leads to
         // the customer account.
         Operacao operacao = OperacaoRN.getInstance().buscarPorId(sqlContaCliente.getLong(""));
@@ -126,55 +158,40 @@
             if (Util.longNullOuZero(item.getIdProdutoKitPai())) {
                 continue;
             }
-            ContaClienteItem pai = pais.get(item.getHashKit());
+            KitConta pai = pais.get(item.getHashKit());
             if (pai == null) {
-                pai = new ContaClienteItem();
                 // The parent's product comes from the first entry seen for each kit hash; later
-                // entries with the same hash only add children.
-                pai.setIdProduto(item.getIdProdutoKitPai());
+                // entries with the same hash only add to its total and component count.
+                pai = new KitConta(item.getIdProdutoKitPai());
                 pais.put(item.getHashKit(), pai);
             }
-            List<ContaClienteItem> filhos = componentes.get(item.getHashKit());
-            if (filhos == null) {
-                filhos = new ArrayList<>();
-                componentes.put(item.getHashKit(), filhos);
-            }
-            filhos.add(item);
+            pai.incluirComponente(item.getValorLiquido());
         }
         // An account without any kit entries aborts this operation before anything is written.
         if (pais.isEmpty()) {
             throw new UnicoMensagemUsuarioException(ActionGeraFinanceiroDevolucao.decodificar(""), ComprovanteVasilhame.decodificar("") + contaCliente.getId() + ActionGeraFinanceiroDevolucao.decodificar(""));
         }
-        // Totals must be computed here, because the matching loop removes entries from these same
-        // child lists.
-        for (Map.Entry<UUID, ContaClienteItem> entrada : pais.entrySet()) {
-            BigDecimal total = BigDecimal.ZERO;
-            List<ContaClienteItem> componentes0 = componentes.get(entrada.getKey());
-            for (ContaClienteItem componente : componentes0) {
-                total = total.add(componente.getValorLiquido());
-            }
-            entrada.getValue().setValorTotal(total);
-        }
-        List<ContaClienteItem> pais0 = new ArrayList<>(pais.values());
-        // Copies only the outer list; the inner lists are still the ones held in componentes.
-        List<List<ContaClienteItem>> componentes0 = new ArrayList<>(componentes.values());
+        Iterator<KitConta> proximosKits = pais.values().iterator();
+        // Kit whose components are being matched; null once every kit of the account is complete.
+        KitConta kit = proximosKits.next();
+        // Last counter assigned; it advances for every item, including those that are not saved.
+        int contador = 0;
         List<Item> itens0 = ItemRN.getInstance().buscarListaPorIdOperacao(operacao.getId());
         // Counters must be non-null, since the comparator calls compareTo on them.
         itens0.sort((item1, item2) -> item1.getContador().compareTo(item2.getContador()));
         for (Item item : itens0) {
             if (item.getKit() == TipoKit.KIT_COMPONENTE) {
-                if (componentes0.isEmpty()) {
+                if (kit == null) {
                     throw new UnicoMensagemUsuarioException(ComprovanteVasilhame.decodificar(""),
                             ActionGeraFinanceiroDevolucao.decodificar(""));
                 }
                 // Each component item consumes one account entry of the current kit; with kits of
                 // 2 and 1 children, the first two component items close kit one and the third
                 // closes kit two.
-                componentes0.get(0).remove(0);
                 itensComponentes.add(item);
-                if (componentes0.get(0).isEmpty()) {
-                    componentes0.remove(0);
-                    ContaClienteItem pai = pais0.remove(0);
+                if (kit.consumirComponente()) {
+                    KitConta pai = kit;
+                    kit = proximosKits.hasNext() ? proximosKits.next() : null;
                     Produto produto = getProduto(pai.getIdProduto());
                     if (produto == null) {
                         throw new UnicoMensagemUsuarioException(ComprovanteVasilhame.decodificar(""),
@@ -188,7 +205,7 @@
                     // The new parent has no id, so the save loop inserts it rather than altering
                     // it.
                     item = new Item();
-                    item.setContador(novosItens.size() + 1);
+                    item.setContador(++contador);
                     item.setIdOperacao(operacao.getId());
                     item.setProduto(produto.getCodigo());
                     item.setSinonimo(produto.getCodigo());
@@ -217,33 +234,35 @@
                     } else {
                         item.setTributacao(produto.getTributacao() + ComprovanteVasilhame.decodificar(""));
                     }
-                    novosItens.add(item);
+                    itensAlterados.add(item);
                     // The buffered components follow their parent and get its product code as kit
                     // parent; for items A, C1, B, C2 with one two-child kit, the order becomes A
-                    // 1, B 2, parent 3, C1 4, C2 5.
+                    // 1, B 2, parent 3, C1 4, C2 5. They are always saved, because the kit parent
+                    // is set even when the counter stays the same.
                     for (Item filho : itensComponentes) {
                         filho.setKitPai(item.getProduto());
-                        filho.setContador(novosItens.size() + 1);
-                        novosItens.add(filho);
+                        filho.setContador(++contador);
+                        itensAlterados.add(filho);
                     }
                     itensComponentes.clear();
                 }
             } else {
-                item.setContador(novosItens.size() + 1);
-                novosItens.add(item);
-            }
-        }
-        // Leftover parents or component runs mean the counts did not match, and the operation is
-        // rejected before any item is saved.
-        if (!pais0.isEmpty()) {
+                contador++;
+                // An item that already has its final counter is equal to what is stored, so it is
+                // not saved again.
+                if (item.getContador().intValue() != contador) {
+                    item.setContador(contador);
+                    itensAlterados.add(item);
+                }
+            }
+        }
+        // A kit still pending, untouched or half matched, means the counts did not match, and the
+        // operation is rejected before any item is saved.
+        if (kit != null) {
             throw new UnicoMensagemUsuarioException(ActionGeraFinanceiroDevolucao.decodificar(""),
                     ComprovanteVasilhame.decodificar("") + operacao.getId());
         }
-        if (!componentes0.isEmpty()) {
-            throw new UnicoMensagemUsuarioException(ActionGeraFinanceiroDevolucao.decodificar(""),
-                    ComprovanteVasilhame.decodificar("") + operacao.getId());
-        }
-        for (Item item : novosItens) {
+        for (Item item : itensAlterados) {
             // Each item is committed in its own transaction, inserted when its id is null and
             // altered otherwise.
             ConnectionSql.inicioTransacao();
@@ -257,9 +276,7 @@
         // Clears the working state after a successful save; the leading clears cover runs that
         // threw part-way.
         pais.clear();
-        componentes.clear();
-        componentes0.clear();
-        novosItens.clear();
+        itensAlterados.clear();
     }
 
     /**
